Clicking a feed card always has the same two side effects: the video that is playing stops, and every result of the request refreshes the whole list. A card type for which either is wrong, such as one that should leave the video running or update less than the full list, can only replace the entire request method.

Let a presenter subclass decide separately, for the card clicked, whether the current video stops and what happens when a result arrives. The video decision should also know whether full screen was requested. Existing presenters must behave exactly as they do today.

The click path puts three things into sendCardRequest: it stops whatever video is playing, it runs a request, and it refreshes the adapter's presenter each time a result comes back. The first and last are written straight into the method body, as a bare call on VideoManager and as the single statement inside the observer's onNext. The header already describes a class meant to be adjusted by subclassing, since getPageId and getCardType exist to change what is reported. The reporting half of a click can be tuned, while the half the user sees and hears cannot.

A subclass that wants a different side effect today has one option, which is to override sendCardRequest in full. It would then have to repeat the guard on the adapter, the construction of the runner and the building of the request just to leave out one line. Such a copy drifts as soon as the base method changes. I want the decision points to be overridable and the request itself to stay in one place.

I considered a pair of boolean fields, or more parameters on sendCardRequest. Fields would be fixed per presenter and could not look at the card. New parameters would touch callers: CardActionDispatcher2 calls sendCardRequest with three arguments, and BaseCardHandler calls handleCardClick with three. Two protected methods with defaults match how getCardType and getPageId already work, and no caller has to know about them.

The first method, shouldStopCurrentVideo, answers whether the playing video stops, and returns true by default. I pass it enableFullscreen as well as the card, because keeping one video alive while the clicked card starts another is an easy mistake to make, and an override needs the flag to avoid it. The second, onCardRequestResult, receives the card and the result and by default does the refresh that onNext does now. Both take Card and not T, because sendCardRequest itself accepts a plain Card; using T would force an unchecked cast there and could fail inside an override for a caller that passes some other card.

Take a click that reaches the request with enableFullscreen true and whose request delivers two results. Under the present lines the current video is stopped once and the presenter is refreshed twice, whatever the card is. Under the new lines a presenter that overrides nothing gets the same: true from the first method, one stop, two refreshes. Now take a presenter whose override returns enableFullscreen. A click with true still stops the video, while a click with false leaves it playing and the request still goes out. If that presenter also overrides the result method with an empty body, the two results cause no refresh at all.

Timing needs some care. The observer reads the adapter field when the result arrives, not when the click happens, so a presenter bound again in between refreshes the newer adapter. The default result method reads the same field at the same moment, so this does not shift, and I state it in the comment because anyone overriding the method will depend on it. The question about the video is asked after the adapter guard and after the runner is built, exactly where the stop happens now, so a click that returns early never consults it.

Two smaller things follow. The card is now used inside the anonymous observer, so I mark the parameter final, which does not alter the signature for overriders or callers. The header comment says flatly that a click stops the video and refreshes the presenter; that becomes the default and not a rule, so the text has to say so and name the two methods. It is still worth checking that no existing subclass already declares a method with either name, since a clash would probably either fail to compile or silently become an override.

A test should pin the defaults first: one stop per click and one refresh per result. It should then use a small subclass that returns false and check that the video is left alone while the request is still executed. A second subclass should record what the result method receives, checking that it sees the clicked card once per result and that no refresh happens unless it asks for one. The two overrides should also be tested apart, since neither may influence the other.

@@ -2,10 +2,11 @@
  * Base feed-card presenter that holds the list adapter, the Android context and the refresh data,
  * and uses them to look up cards, send card requests and report clicks. These fields come either
  * from the three-argument constructor or from a holder in bind. A click runs from onCardClick into
- * handleCardClick. That method first calls sendCardRequest, which stops the current video and runs
- * a request whose results refresh the adapter's presenter. Then, if the feedback info is
- * reportable, it sends a user action built from getPageId and getCardType, which subclasses
- * override to change what is reported.
+ * handleCardClick. That method first calls sendCardRequest, which by default stops the current
+ * video and runs a request whose results refresh the adapter's presenter. Subclasses override
+ * shouldStopCurrentVideo to keep the video playing and onCardRequestResult to handle the results
+ * differently. Then, if the feedback info is reportable, it sends a user action built from
+ * getPageId and getCardType, which subclasses override to change what is reported.
  */
 package unnamed;
 
@@ -113,19 +114,21 @@
         }
     }
 
-    protected void sendCardRequest(Card card, @NonNull FeedbackInfo feedbackInfo, boolean enableFullscreen) {
+    protected void sendCardRequest(final Card card, @NonNull FeedbackInfo feedbackInfo, boolean enableFullscreen) {
         // Without an adapter or its presenter, no video is stopped and no request is sent, though
         // handleCardClick still reports afterwards.
         if (adapter == null || adapter.getPresenter() == null) {
             return;
         }
         VideoRequestRunner runner = new VideoRequestRunner(adapter.getPresenter().getLoaderContext(), Schedulers.io(), AndroidSchedulers.mainThread());
-        VideoManager.getInstance().stopCurrent();
+        if (shouldStopCurrentVideo(card, enableFullscreen)) {
+            VideoManager.getInstance().stopCurrent();
+        }
 
         ResultObserver<CardActionResult> observer = new ResultObserver<CardActionResult>() {
             @Override
             public void onNext(CardActionResult result) {
-                adapter.getPresenter().refresh();
+                onCardRequestResult(card, result);
             }
         };
         // When no source doc id was given, a ContentCard supplies its WeMediaFromId, and this
@@ -162,6 +165,26 @@
         return 0;
     }
 
+    /**
+     * Whether sending the request for this card stops the video that is currently playing. The
+     * default is true; subclasses return false to let that video play on. enableFullscreen is the
+     * request's auto-play flag, so an override can keep the current video only when the clicked
+     * card is not going to start one of its own.
+     */
+    protected boolean shouldStopCurrentVideo(Card card, boolean enableFullscreen) {
+        return true;
+    }
+
+    /**
+     * Called once for each result of the request sent for this card. The default refreshes the
+     * adapter's presenter; subclasses override it to update less than that, or nothing. The
+     * adapter is the one bound when the result arrives, which need not be the one that was bound
+     * at the time of the click.
+     */
+    protected void onCardRequestResult(Card card, CardActionResult result) {
+        adapter.getPresenter().refresh();
+    }
+
     protected int getPageId() {
         // The page id comes from the context when it implements PageEnumProvider, otherwise it is
         // 0.
